When a user rates a wash from the overview screen, the new rating is only painted onto the current views. If the screen is recreated, for example by a rotation, it shows the wash as unrated again, offers the Rate button a second time, and no longer reports success to its caller. The header image also keeps its unrated look right after rating, and a successful result without data prints "null". The given rating and the success result should survive recreation, the header should match the rating at once, and a result without data should count as the existing default of 1.

The rating on this screen has two sources today, and they never meet. `onCreate` reads `KEY_RATING` from the intent with a default of -1 and picks between the Rate button and the rating panel. `onActivityResult` reads the value that `RateActivity` returns and writes it straight into `tvWashHistoryRating`. The returned value lives only in a local, `rateVal`, and in the text of a view, so nothing else in the activity knows that the wash has been rated.

That matters as soon as Android recreates the activity. The new instance runs `onCreate` against the same extras, and `KEY_RATING` still carries the value from launch. The views alone do not help, because a plain `TextView` does not save its text by default and visibility is not part of the saved view state at all. So the screen falls back to what it knew before the user did anything.

Take a wash launched with `KEY_RATING` equal to -1, which the user then rates 5. At present `onActivityResult` hides the button, shows `llRatingPanel` and sets the text to "5". After a rotation, `onCreate` reads -1 again, hides the panel and wires `btnWashHistoryRate`, so the user is invited to rate a wash that already has a rating. With the new code, 5 is stored under `STATE_RATING`, the recreated instance reads it back in `restoreRating`, and `renderRating` shows the panel with "5" and hides the button.

The result for the caller is lost in the same way. `setResult(Activity.RESULT_OK)` is called only in `onActivityResult`, and a result code belongs to the activity instance, so a recreated one starts at the default, which is cancelled. `StoryActivity` opens this screen through `newInstance` and probably uses the result to refresh its list. If so, a rotation between rating and closing leaves a stale entry there. The recreated instance therefore has to set the result again.

There is also a smaller inconsistency within a single instance. The `onCreate` branch for a rated wash sets `iv_header_image_wash_story` to `ic_unlimited_item_placeholder_overviewed`, but `onActivityResult` touches only the button, the panel and the text. Right after rating, the header still shows the not-overviewed drawable next to a visible rating. This is what happens when two places each describe the same state and one of them forgets a part.

I want one field for the state and one method that draws it. `currentRating` holds the rating shown now, and `renderRating` chooses between `showRateButton` and `showRatingPanel`. Both `onCreate` and `onActivityResult` go through it, so the header, the button, the panel and the text always change together. Each of the two helpers sets the visibility of both the button and the panel explicitly, so the outcome does not depend on what the layout declares or on which state was drawn before.

The cheapest alternative is to write the returned value back into the activity's own intent with `putExtra(KEY_RATING, ...)`. That would probably survive a rotation, since the same intent object is normally handed to the new instance, but it is not a reliable way to get through process death, where the system rebuilds the activity from the intent it holds itself. It would also erase the launch value, which I need for another purpose. The saved instance state is the mechanism meant for this, and it covers both cases.

Keeping the launch value intact lets me avoid a second saved flag. The extra never changes, so a restored rating that differs from it can only come from a rating given on this screen. `restoreRating` compares the two and calls `setResult(Activity.RESULT_OK)` when they differ. On a first launch `savedInstanceState` is null, `currentRating` equals the extra, and the result is left alone. A wash opened with a rating of 4 and then rotated restores 4, sees no difference, and does not claim success for something the user did not do.

A result that arrives with `RESULT_OK` but without an intent is a separate gap. The expression `data?.getIntExtra("KEY_RESULT_RATING", 1)` yields null when `data` is null, and calling `toString()` on that nullable value produces the text "null" in the rating panel. The present code already decides that a missing extra means 1, so I apply the same default to a missing intent. For a null `data` the panel then shows "1" instead of "null", and `currentRating` can stay a plain `Int`. When the extra is present, its value is shown exactly as before.

The order of the callbacks needs a thought, because the activity may be destroyed while `RateActivity` is on top. In that case `onCreate` runs first with the saved state, which still holds -1, and draws the button. The result is delivered afterwards, so `onActivityResult` replaces `currentRating` and calls `renderRating` again. The later write wins, which is correct, and the listener set in the first drawing does no harm on a hidden button.

The marker -1 now has to mean the same thing in several places: the default of the extra, the initial value of the field and the test in `renderRating`. I give it the name `RATING_NONE` so that those places cannot drift apart. A rating of 0 keeps its present meaning, because only -1 counts as unrated, and 0 is still shown as text with the button hidden. If `RateActivity` ever returned -1 together with `RESULT_OK`, the screen would go back to offering the button instead of printing "-1". That is probably never sent, and the button is the more sensible reading of it.

The key for the returned rating is a string shared with `RateActivity`, so its value must remain `KEY_RESULT_RATING`, and I only move the literal into a constant. `STATE_RATING` is different, since it is written and read by this class alone. The extras keep their names and their meaning, so the intent built for this screen is the same as before. The call in `StoryActivity` and the test that checks the component class name of that intent are unaffected.

Some comments have to follow the code. The file header says that `onActivityResult` swaps the button for the returned rating, which would no longer tell the whole story. The note above the companion object lists who reads the extras, and `restoreRating` now belongs in that list. It should also say that the extra holds the launch value, because the comparison in `restoreRating` depends on nobody overwriting it.

A test should launch the screen with an unrated wash, deliver `RESULT_OK` with a rating of 5, recreate the activity from its saved state, and check that the panel shows "5", the button is gone and the result code is still `RESULT_OK`. A second case should check that the header drawable changes as soon as the result arrives. A third should deliver `RESULT_OK` with null data and expect "1". The last one should recreate a screen that was launched with a rating of 4 and confirm that the result code is not set to `RESULT_OK`, since that guards the comparison from becoming an unconditional call.

@@ -3,7 +3,9 @@
  * onCreate reads them back to fill the screen and decide which parts appear. The presenter is
  * built only from the wash id and date, and the receipt row's tap goes to it. onStartCheckActivity
  * and openReceiptUrl are the view methods that open the receipt. Tapping Rate opens RateActivity
- * for a result, and onActivityResult then swaps the button for the returned rating.
+ * for a result. The returned rating replaces the one from the extras in currentRating, which is
+ * kept in the saved instance state, so a recreated screen still shows it and still reports
+ * RESULT_OK to its caller.
  */
 package com.ub.lejka.ui.story.overview.activities
 
@@ -37,6 +39,13 @@
     lateinit var presenter: WashStoryOverviewPresenter
 
     /**
+     * The rating the screen shows now, or RATING_NONE while the wash is unrated. It starts as the
+     * KEY_RATING extra and changes when RateActivity returns a result. The extra keeps the value
+     * from launch, so the two differ only after a rating was given on this screen.
+     */
+    private var currentRating = RATING_NONE
+
+    /**
      * Moxy calls this to create the presenter. A missing id becomes an empty string and a missing
      * date becomes 0L, so construction never lacks arguments.
      */
@@ -71,18 +80,9 @@
             findViewById<TextView>(R.id.tvWashHistoryDuration).text = Utils.getString(R.string.common_duration_minutes, duration)
         }
 
-        // -1 marks an unrated wash, and only in that case is the Rate button wired and the rating
-        // panel hidden. Any other value, 0 included, is shown as text and the button is hidden.
-        val rating = intent.getIntExtra(KEY_RATING, -1)
-        if (rating == -1) {
-            findViewById<ImageView>(R.id.iv_header_image_wash_story).setImageResource(R.drawable.ic_unlimited_item_placeholder_not_overviewed)
-            findViewById<LinearLayout>(R.id.llRatingPanel).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.btnWashHistoryRate).setOnClickListener(this)
-        } else {
-            findViewById<ImageView>(R.id.iv_header_image_wash_story).setImageResource(R.drawable.ic_unlimited_item_placeholder_overviewed)
-            findViewById<MaterialButton>(R.id.btnWashHistoryRate).visibility = View.GONE
-            findViewById<TextView>(R.id.tvWashHistoryRating).text = rating.toString()
-        }
+        // A rating given before a recreation wins over the one from the extras.
+        restoreRating(savedInstanceState)
+        renderRating()
 
         // Cost defaults to 0. The receipt row gets a click listener only when the amount is above
         // 0. Otherwise its label and arrow are INVISIBLE, so they keep their layout space, and no
@@ -103,18 +103,26 @@
     }
 
     /**
-     * A successful rating also sets RESULT_OK for this activity's own caller. It then reverses
-     * onCreate's -1 branch: the button is hidden and the panel is shown with the returned value,
-     * which is read with a default of 1.
+     * Keeps the shown rating for the next instance, because the extras only know the rating from
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, currentRating)
+    }
+
+    /**
+     * A successful rating also sets RESULT_OK for this activity's own caller. The returned value
+     * becomes the current rating and the rating views are drawn again. A result without data, or
+     * without the rating extra, counts as DEFAULT_RESULT_RATING.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == REQUEST_CODE_RATE && resultCode == Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK)
-                val rateVal = data?.getIntExtra("KEY_RESULT_RATING", 1)
-                findViewById<MaterialButton>(R.id.btnWashHistoryRate).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llRatingPanel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvWashHistoryRating).text = rateVal.toString()
+                currentRating = data?.getIntExtra(KEY_RESULT_RATING, DEFAULT_RESULT_RATING)
+                    ?: DEFAULT_RESULT_RATING
+                renderRating()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -151,11 +159,60 @@
     }
 
     /**
-     * These keys are the only link between newInstance and the readers in providePresenter,
-     * onCreate and onClick, so a renamed key must be changed on both sides.
+     * Sets currentRating from the saved state, or from the KEY_RATING extra on a first launch. A
+     * restored rating that differs from the extra was given on this screen. The result code does
+     * not outlive the instance that set it, so RESULT_OK is set again in that case.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val launchRating = intent.getIntExtra(KEY_RATING, RATING_NONE)
+        currentRating = savedInstanceState?.getInt(STATE_RATING, launchRating) ?: launchRating
+        if (currentRating != launchRating) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Draws every view that depends on the rating. Only RATING_NONE offers the Rate button. Any
+     * other value, 0 included, is shown as text.
+     */
+    private fun renderRating() {
+        if (currentRating == RATING_NONE) {
+            showRateButton()
+        } else {
+            showRatingPanel(currentRating)
+        }
+    }
+
+    private fun showRateButton() {
+        findViewById<ImageView>(R.id.iv_header_image_wash_story).setImageResource(R.drawable.ic_unlimited_item_placeholder_not_overviewed)
+        findViewById<LinearLayout>(R.id.llRatingPanel).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnWashHistoryRate).apply {
+            visibility = View.VISIBLE
+            setOnClickListener(this@WashStoryOverviewActivity)
+        }
+    }
+
+    private fun showRatingPanel(rating: Int) {
+        findViewById<ImageView>(R.id.iv_header_image_wash_story).setImageResource(R.drawable.ic_unlimited_item_placeholder_overviewed)
+        findViewById<MaterialButton>(R.id.btnWashHistoryRate).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llRatingPanel).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvWashHistoryRating).text = rating.toString()
+    }
+
+    /**
+     * The extra keys are the only link between newInstance and the readers in providePresenter,
+     * onCreate, restoreRating and onClick, so a renamed key must be changed on both sides. The
+     * KEY_RATING extra must keep its launch value, because restoreRating compares against it.
      */
     companion object {
         private const val REQUEST_CODE_RATE = 3213
+
+        // Marks a wash that has no rating yet.
+        private const val RATING_NONE = -1
+
+        // RateActivity puts the given rating under this key in its result.
+        private const val KEY_RESULT_RATING = "KEY_RESULT_RATING"
+        private const val DEFAULT_RESULT_RATING = 1
 
         private const val KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME"
         private const val KEY_WASH_NAME = "KEY_WASH_NAME"
@@ -165,6 +222,9 @@
         private const val KEY_RATING = "KEY_RATING"
         private const val KEY_DATE = "KEY_DATE"
         private const val KEY_ID = "KEY_ID"
+
+        // Used only in the saved instance state, never as an extra.
+        private const val STATE_RATING = "STATE_RATING"
 
         /**
          * Copies the model into extras. KEY_DURATION carries the model's time field, and KEY_DATE
